The main screen tests cover only two paths: a fresh first launch, followed by a relaunch with detection stored on, and one single pause and resume. Three behaviours have no check. A launch with the version already stored and detection stored off should come up labelled OFF with no first-run dialog. A pause and resume should keep the detection mode and must not bring the dialog back. Repeated pause and resume cycles should release and rebuild the camera, player and sound pool every time, not only the first time. Please add cases for all three.

Today the class has two tests. The launch test starts the activity, checks the ad view, the OFF label, the previewing camera and the first-run dialog, and checks that version 1.90 was stored. It then tears the controller down, stores Detect as true and starts again, expecting the label to read ON and no new dialog. The pause test runs one pause, checks that CameraManager.camera and activity.mp are null, resumes, fires the surface callbacks through Host.surfaceShown, and checks that mp is back, that soundPool is a different object and that the camera previews again.

These tests leave three gaps. First, a stored version and a stored Detect value always change together: the only run with a stored version is the one where Detect is true. So nothing shows that the version alone suppresses the dialog, or that a later run with detection off still reads OFF. Second, nothing shows that a pause and resume leave the detection label and the stored preferences alone, or that resuming does not show the first-run dialog again. Third, the release-and-rebuild cycle is checked exactly once. Code that only rebuilds correctly the first time, or that leaks the first sound pool on later cycles, would still pass.

I prefer separate small tests to stretching the two existing ones. The launch test already carries a long chain of steps and a hand-written teardown. Folding more scenarios into it would make a failure harder to place. Each new case starts from a single Host.start, two of them from seeded preferences, and the @After close tears it down the same way as the others.

Several of these cases need the "Scouter" shared preferences. The launch test currently spells them out twice in two different ways, once through the activity and once through RuntimeEnvironment.getApplication(). I add a small prefs() helper that returns the application's "Scouter" preferences and use it in both old spots and in the new tests. Both routes reach the same named preferences file in the same application, so the two existing checks keep their meaning. One is still a version read with delta 0 and the other still a Detect write committed before the second start. This needs an import of android.content.SharedPreferences.

For the stored-version case I seed version 1.90F and Detect false, then call Host.start. The expectations are the detection_mode string plus "OFF", a null ShadowDialog.getLatestDialog(), and a previewing camera. Robolectric probably resets the shadow state between tests, so the latest dialog starts out null. A null result therefore means no dialog was made in this run. Under the current tests this combination is never started. With the new case, an activity that keyed the dialog on Detect instead of on the version would fail here.

For the pause-and-resume mode case I seed version 1.90F and Detect true. This mirrors exactly the second run of the launch test, which is known to read ON with no dialog. I then pause, resume and call Host.surfaceShown, as the existing pause test does. After that the label must still equal the ON text, the latest dialog must still be null, and prefs() must still hold Detect true and version 1.90 with delta 0. If onPause wrote back a default Detect of false, or onResume re-ran the first-run check, this test catches it. Take the seed Detect true, version 1.90: before the cycle the label reads "…ON". After the cycle it must read "…ON" again, and getBoolean("Detect", false) must be true.

For the repeated-cycle case I start normally and record soundPool. Then, three times in a row, I pause and assert that the camera and mp are null, resume, fire the surface callbacks, and assert that mp is set, that soundPool differs from the one recorded before that cycle, and that the camera previews. The recorded pool moves forward each round, so every cycle is compared with its own predecessor rather than only with the first pool. The dialog from the first launch stays open as it does in the existing pause test, which evidently does not get in the way of pause and resume.

Edge cases: I keep the float comparisons at delta 0 as the existing check does, because the stored value is written as 1.90F and read back as the same float. I do not assert anything about a first launch with Detect already true. The current tests do not pin down what the first-run path does with a pre-existing Detect value, so such a check would rest on a guess. I also do not assert that the camera object changes between cycles. The existing test checks only that one is previewing, and the null check after each pause already proves that it was released.

The header comment says the class checks first and later launches and pause and resume. I widen it to mention launches with stored preferences and repeated cycles, so that it stays accurate. Nothing in the existing assertions is dropped or loosened. The two rewritten lines in the launch test check the same values as before, only through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Checks the main screen's first and later launches and its pause and resume. After Host.start it
- * reads views, shared preferences and the static CameraManager.camera. Each test's screen is
- * closed in close.
+ * Checks the main screen's first and later launches, launches with stored preferences, and its
+ * pause and resume, including repeated cycles. After Host.start it reads views, shared preferences
+ * and the static CameraManager.camera. Each test's screen is closed in close.
  */
 package com.miritec.android.ScouterLite;
 
@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
 		return ((TextView) controller.get().findViewById(R.id.tv_detection_mode)).getText().toString();
 	}
 
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Scouter", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void launchShowsMainScreenAndFirstRunDialogOnce() {
 		controller = Host.start();
@@ -56,16 +61,14 @@
 		assertTrue(dialog.isShowing());
 		// The first run is expected to store version 1.90 exactly (delta 0) alongside showing the
 		// dialog.
-		assertEquals(1.90F, activity.getSharedPreferences("Scouter", Context.MODE_PRIVATE)
-				.getFloat("version", 0), 0);
+		assertEquals(1.90F, prefs().getFloat("version", 0), 0);
 
 		// The second run, with detection stored on, shows no dialog and labels it ON.
 		dialog.dismiss();
 		// Destroyed by hand so the second start is a fresh run; the later close then tears down
 		// only the new controller.
 		controller.pause().stop().destroy();
-		RuntimeEnvironment.getApplication().getSharedPreferences("Scouter", Context.MODE_PRIVATE)
-				.edit().putBoolean("Detect", true).commit();
+		prefs().edit().putBoolean("Detect", true).commit();
 		controller = Host.start();
 		assertEquals(activity.getString(R.string.detection_mode) + "ON", label());
 		// The latest dialog is still the first one, so no new dialog was made.
@@ -91,4 +94,53 @@
 		assertNotSame(sounds, ReflectionHelpers.getField(activity, "soundPool"));
 		assertTrue(shadowOf(CameraManager.camera).isPreviewing());
 	}
+
+	@Test
+	public void storedVersionWithDetectionOffSkipsDialog() {
+		// The stored version alone suppresses the first-run dialog; detection stays OFF.
+		prefs().edit().putFloat("version", 1.90F).putBoolean("Detect", false).commit();
+		controller = Host.start();
+		assertEquals(controller.get().getString(R.string.detection_mode) + "OFF", label());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(shadowOf(CameraManager.camera).isPreviewing());
+	}
+
+	@Test
+	public void pauseAndResumeKeepDetectionOnWithoutDialog() {
+		prefs().edit().putFloat("version", 1.90F).putBoolean("Detect", true).commit();
+		controller = Host.start();
+		ScouterActivity activity = controller.get();
+		String on = activity.getString(R.string.detection_mode) + "ON";
+		assertEquals(on, label());
+
+		controller.pause();
+		controller.resume();
+		Host.surfaceShown(activity);
+		assertEquals(on, label());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(prefs().getBoolean("Detect", false));
+		assertEquals(1.90F, prefs().getFloat("version", 0), 0);
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleReleasesAndRebuilds() {
+		controller = Host.start();
+		ScouterActivity activity = controller.get();
+		Object sounds = ReflectionHelpers.getField(activity, "soundPool");
+
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertNull(CameraManager.camera);
+			assertNull(activity.mp);
+
+			controller.resume();
+			Host.surfaceShown(activity);
+			assertNotNull(activity.mp);
+			// Each cycle is compared with the pool of the cycle before it.
+			Object next = ReflectionHelpers.getField(activity, "soundPool");
+			assertNotSame(sounds, next);
+			sounds = next;
+			assertTrue(shadowOf(CameraManager.camera).isPreviewing());
+		}
+	}
 }
